When every connection is in use, `getConnection` on the default pool blocks until another caller closes one. There is no upper bound on that wait. A request thread can hang indefinitely behind a leaked or long-held connection, and the caller never learns that the pool is exhausted.

Add an optional pool property, `maxWait`, set through `setProperty` like the other pool settings. It is the longest time in milliseconds a caller waits for a connection. If that time passes and no connection is available, the caller gets an `SQLException`. When `maxWait` is unset, zero or not a number, callers wait without limit as they do today.

Today `getConnection` first drains the idle list, skipping connections that report themselves closed. It then reads `maxConnections`, with a default of 12, and while `openCount >= max` it calls `wait()` with no argument. The comment right above the loop describes the result: with 12 open, a thirteenth caller blocks until `release` or `destroy` calls `notifyAll`. If a borrower never closes its proxy, that call never comes, and the waiting thread is stuck for good. An `InterruptedException` is the only way out, and turns into an `SQLException`.

The pool already takes its tuning from string properties. It reads them through `getIntProperty`, which falls back to a default when the value is missing or unparsable, because `Integer.parseInt(null)` throws `NumberFormatException`. So the natural place for a wait limit is one more property, `maxWait`, read with `getIntProperty("maxWait", 0)`. Zero, or anything that is not a number, keeps today's unlimited wait. That matters because the pool is created with no arguments and configured afterwards. Existing configurations never set `maxWait`, so they must behave exactly as before.

The mechanism falls out of `Object.wait(long)`. `wait(0)` means wait until notified, which is exactly the current `wait()`. If I compute a deadline once, before the loop, and pass the time left on each pass, the unlimited case and the limited case share one call. The deadline is `System.currentTimeMillis() + maxWait` when `maxWait` is positive, and 0 otherwise. I compute it once rather than waiting `maxWait` on every pass for a reason. `notifyAll` wakes every waiter, so a caller may wake several times and lose the race for the freed connection each time. A per-pass timeout would restart the clock on every wakeup, and the caller could wait far longer than `maxWait` in total.

I put the remaining-time calculation in a small private helper, `remainingWait`. It returns 0 when there is no deadline. Otherwise it returns the milliseconds left, or throws an `SQLException` once the deadline has passed. The message names the configured limit, for example "Timed out after 5000 ms waiting for a connection". Keeping this out of the loop body leaves the loop as readable as it is now. The helper also does not pass a zero or negative value to `wait` by accident: `wait(0)` would silently turn an expired limit into an unlimited wait, and a negative value throws `IllegalArgumentException`. The helper throws `SQLException` from inside the `try` that catches only `InterruptedException`, so the timeout passes straight out to the caller. The interrupted path keeps its message unchanged.

The check comes at the top of each pass, before `wait`. After a timed wait returns, the loop first tries the idle list, then re-tests `openCount >= max`. A connection released just as the time ran out, or a drop in `openCount` that allows a fresh connection, still succeeds. The timeout fires only when the next pass finds the pool still full. That matches the promise in the task: the exception means no connection became available in time.

Take maxConnections 2 with two connections borrowed and never returned. Under the present lines a third caller parks in `wait()` forever. Under the new lines with `maxWait` set to "3000", the deadline is now plus 3000. The first pass waits up to about 3000 ms, and the next pass finds the remaining time at or below zero and throws. If one borrower closes its proxy after 1000 ms instead, `release` puts the connection back and calls `notifyAll`. The waiter wakes, finds the idle list non-empty and returns a wrapped connection, as it does today. With `maxWait` unset, the deadline is 0, every `wait` gets 0, and behaviour is identical to the present code.

A few edge cases. A negative `maxWait` counts as "no limit", the same as zero, because only a positive value sets a deadline. A very large value cannot overflow, because it is an int added to a long. After `destroy`, the existing `notifyAll` still wakes timed waiters early, and they go on as they do now. A caller that times out leaves nothing to undo: it touched `openCount` and the idle list only to drop closed idle connections.

I considered a separate public method that takes a timeout argument. `ConnectionProvider` probably defines only the no-argument `getConnection`, so callers going through the provider could not use it. The pool's configuration also lives entirely in properties. A property keeps the feature reachable by whoever already sets `maxConnections`.

Beyond the code, the comments must stay true. The block comment at the top says `getConnection` "else waits". The Chinese class javadoc mentions only the maximum and minimum counts. The comment above the loop says a caller blocks until `notifyAll`, which is no longer the whole story. I am extending all three to say the wait is bounded by `maxWait` when it is positive. I am leaving the `destroy` and `release` comments alone, because nothing about them changes.

A test should pin down three things, using `maxConnections` of 1 and a driver that opens connections cheaply. First, with `maxWait` "200", a second `getConnection` while the first proxy is held throws `SQLException` after roughly 200 ms and not much sooner. Second, with the same setting, closing the first proxy from another thread after 50 ms lets the waiter return a connection. Third, with `maxWait` absent or "abc", the waiter still blocks until a release and does not throw.

@@ -2,7 +2,9 @@
  * Pools JDBC connections opened through DriverManager from the driver, server, username and
  * password properties. The idle list, open count and destroyed flag are all guarded by the pool's
  * monitor. getConnection takes an idle connection, opens a new one while below maxConnections, or
- * else waits. Each connection handed out is a proxy whose close calls release, which either pools
+ * else waits; when the maxWait property is positive it waits at most that many milliseconds and
+ * then fails with an SQLException. Each connection handed out is a proxy whose close calls
+ * release, which either pools
  * the connection again or closes it after destroy, then wakes any waiters.
  */
 package com.fr.data.pool.core;
@@ -21,7 +23,8 @@
 
 /**
  * 默认的JDBC连接池。连接由DriverManager创建, 最多maxConnections个, start时先建好minConnections个;
- * 取出的连接关闭时回到池中。
+ * 取出的连接关闭时回到池中。连接用尽时等待归还; maxWait为正时最多等待maxWait毫秒,
+ * 超时抛出SQLException, 未设置或不大于0时一直等待。
  */
 public class DbConnectionDefaultPool implements ConnectionProvider {
 
@@ -84,11 +87,15 @@
 			openCount--;
 		}
 		int max = getIntProperty("maxConnections", 12);
+		int maxWait = getIntProperty("maxWait", 0);
+		// The deadline is fixed once, so repeated wakeups by notifyAll do not restart the clock.
+		long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
 		// Waits while the limit is reached: with maxConnections 12 and 12 open, a thirteenth
-		// caller blocks until release or destroy calls notifyAll.
+		// caller blocks until release or destroy calls notifyAll. With maxWait 5000 it gives up
+		// once 5000 ms pass and the pool is still full; with maxWait 0 it waits without limit.
 		while (openCount >= max) {
 			try {
-				wait();
+				wait(remainingWait(deadline, maxWait));
 			} catch (InterruptedException e) {
 				throw new SQLException("Interrupted while waiting for a connection", e);
 			}
@@ -105,6 +112,20 @@
 				properties.getProperty("username"), properties.getProperty("password"));
 		openCount++;
 		return conn;
+	}
+
+	/**
+	 * 返回还能等待的毫秒数, 0表示不限时; 已超过maxWait时抛出异常。
+	 */
+	private long remainingWait(long deadline, int maxWait) throws SQLException {
+		if (deadline == 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new SQLException("Timed out after " + maxWait + " ms waiting for a connection");
+		}
+		return remaining;
 	}
 
 	/**
